Copying assets to storage gives no sign of whether it worked. Failures are only logged, so the callers that copy a certificate out of the assets cannot tell whether the file is really on disk. Worse, when copying a directory, one entry that cannot be listed or opened stops the whole loop, and every entry after it is silently skipped. The copy should return whether everything asked for ended up on disk, already there or freshly written. A single bad entry should not stop its siblings from being copied. Existing callers must keep compiling unchanged.

Today copyFilesFromAssets is void. It wraps all its work in one try block whose only catch prints the stack trace. readInputStream is also void and swallows its own errors. A caller therefore learns nothing. Copying "ca.crt" into a certificate path ends the same way whether the file was written, already existed, or could not be written at all. The first time anyone would notice is when something later tries to read the certificate and fails for a reason that looks unrelated.

The directory branch has a sharper problem, and it comes from where the try sits. The for loop over fileNames is inside the single try. For each child it calls assetManager.list(subFilePath) and then, for a child treated as a file, assetManager.open(subFilePath). Either call can throw an IOException. A child whose listing is empty but which is not a real file, or any entry that cannot be opened, throws out of the loop. Control jumps straight to the outer catch, so every name after it in fileNames is never looked at. The result is a half-copied tree with no report. Because readInputStream never overwrites, a later call only fills in what is missing, but nothing tells the caller that a later call is needed.

I want two things. Each method should report success as a boolean. The loop should handle each child in its own try so that one failure is recorded and the loop moves on. I also considered throwing instead, either IOException or a wrapper. Both calls are plain statements, one in the activity and one in the processor service, and the unit test copies the asset root the same way. A new checked exception would break all three. An unchecked one would change behaviour that callers rely on today, since right now the copy never throws. Changing void to boolean is source compatible: a statement call simply discards the value. So callers keep compiling and keep behaving as they do, and new code can choose to check the result.

What does true mean? I define it as every file the call was asked for being present at its target afterwards, either written now or already there. That fits readInputStream, which skips existing files on purpose. An existing target is a success, not a no-op failure. readInputStream returns true when the file existed or the write finished and flushed. It returns false on FileNotFoundException from opening the output stream, where nothing is written. It also returns false on an IOException part way through, where the partial file is deleted as it is now. A failure while closing the streams in the finally block stays as it is, logged only. The data has already been flushed by then, and a close failure on the asset input stream says nothing about the file on disk.

In copyFilesFromAssets, an empty newPath now returns false rather than plain return. Nothing can be copied without a target, so false is honest. The listing of oldPath and the single-file open stay under the outer try, and its catch now returns false. In the single-file branch the call becomes return readInputStream(...), so the result of that one write is the answer. In the directory branch a local success flag starts true. Inside the loop a per-child try wraps the list, the recursion and the open. A false from the recursive call, a false from readInputStream, or a caught IOException each clear the flag. After the loop the flag is returned. I write the checks as explicit ifs that set success to false rather than chaining with &&, because short-circuiting there would skip later children, which is exactly the bug I am removing.

The directory creation also needs attention. Today it is file.exists() followed by file.mkdirs() with the result ignored. If newPath exists as a regular file, or the parent is not writable, every child then fails in readInputStream with FileNotFoundException, each logged separately. I change it to return false when mkdirs() fails and the path is not a directory. Checking isDirectory after mkdirs also covers the case where the directory already exists, or where another thread creates it between the two calls. In both, mkdirs returns false but the copy can go on. Declining to start when the target directory is unusable changes nothing about what ends up on disk, because nothing could be written there anyway. It only avoids a pile of identical traces and gives a clear false.

Here is one example. Take oldPath "missing.crt" and newPath "/data/x", where no asset has that name. Under the present lines, /data/x is created and assetManager.list returns an empty array, since AssetManager probably reports nonexistent paths that way rather than throwing. The code then falls to the file branch, where open throws FileNotFoundException. That is printed and the method returns nothing. Under the new lines the same trace is printed and the method returns false. For the existing "ca.crt" calls, when the asset is present and the target is writable, both versions write /data/x/ca.crt. The new one also returns true, and it returns true again on every later call because the file then exists.

Now a directory example. Suppose assetManager.list(oldPath) yields "empty" and then "z.txt", where "empty" lists as nothing and cannot be opened. Today open("…/empty") throws inside the loop, the catch prints it, and z.txt is never copied. With the per-child try, the exception for "empty" is printed and success becomes false. The loop then continues, z.txt is opened and written, and the method returns false. The caller now knows the tree is incomplete, and the part that could be copied has been.

Recursion composes naturally. A subdirectory's result feeds into its parent's flag, so a failure anywhere in the tree reaches the top-level caller. The recursive call also does its own mkdirs check, so a subdirectory that cannot be created shows up as a false from that call. Its siblings are still attempted.

The comments need to follow. The class header says a failed copy leaves whatever was written before it. That stays true, but it should also say that siblings continue and that both methods now report the outcome. The comment about an empty listing should say the logged IOException also counts as failure. The comment in readInputStream's FileNotFoundException handler currently says the failure is "only logged", which will no longer be true. The Javadoc of both methods should state what true and false mean, including that an already existing target counts as success.

A test should pin down several things. Copying the asset root into a fresh directory returns true, and calling it a second time also returns true with the files untouched. A nonexistent asset name returns false. An unwritable target, such as a newPath that is an existing regular file, returns false without touching anything. readInputStream should return true for an existing file and close the stream it was given in every case. If the test assets can be arranged so that one entry fails before a later one, the test should also assert that the later file exists after a false result.

@@ -3,7 +3,9 @@
  * normalises both paths and creates the target directory. It uses AssetManager.list to tell
  * directories (non-empty listing) from files, recursing into subdirectories and handing each
  * file's stream to readInputStream, which writes only missing targets. I/O errors are logged
- * rather than thrown, so a failed copy leaves whatever was written before it.
+ * rather than thrown, so a failed copy leaves whatever was written before it. A child that fails
+ * does not stop the ones after it, and both methods return whether everything they were asked
+ * for ended up on disk, so callers can tell a complete copy from a partial one.
  */
 package com.actions.voicebletest.utils;
 
@@ -24,11 +26,17 @@
      * Example: oldPath "models/" and newPath "/data/x/" become "models" and "/data/x"; a file
      * models/a.bin is written to /data/x/a.bin, and a directory models/sub is copied into
      * /data/x/sub.
+     *
+     * Returns true only when every file under oldPath is present at its target afterwards,
+     * either copied now or already there. A child that cannot be listed, opened or written is
+     * logged and makes the result false, but the children after it are still copied. An empty
+     * newPath, a target directory that cannot be created or an oldPath that names nothing also
+     * give false.
      */
-    public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         // Without a target there is nowhere to copy, so nothing happens.
         if (TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
 
         if (newPath.endsWith(SEPARATOR)) {
@@ -47,24 +55,38 @@
         AssetManager assetManager = context.getAssets();
         try {
             File file = new File(newPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            // Nothing can be written without the target directory, so the copy fails right away.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return false;
             }
             String fileNames[] = assetManager.list(oldPath);
             // An empty listing means oldPath names a file; if it names nothing, open throws and
-            // the IOException is logged.
+            // the IOException is logged and reported as a failure.
             if (fileNames.length > 0) {// 如果是目录
+                boolean success = true;
                 for (String fileName : fileNames) {
                     String subFilePath = TextUtils.isEmpty(oldPath) ? fileName : oldPath + SEPARATOR + fileName;
-                    String subFileNames[] = assetManager.list(subFilePath);
-                    // A child whose own listing is empty is handled as a file and opened directly.
-                    if (!TextUtils.isEmpty(subFilePath) && (subFileNames.length > 0)) {// 如果是目录
-                        copyFilesFromAssets(context, subFilePath, newPath + SEPARATOR + fileName);
-                    } else {// 如果是文件
-                        InputStream inputStream = assetManager.open(subFilePath);
-                        readInputStream(newPath + SEPARATOR + fileName, inputStream);
+                    // Each child is handled on its own, so one that fails does not stop the ones
+                    // listed after it; it only makes the whole copy report false.
+                    try {
+                        String subFileNames[] = assetManager.list(subFilePath);
+                        // A child whose own listing is empty is handled as a file and opened directly.
+                        if (!TextUtils.isEmpty(subFilePath) && (subFileNames.length > 0)) {// 如果是目录
+                            if (!copyFilesFromAssets(context, subFilePath, newPath + SEPARATOR + fileName)) {
+                                success = false;
+                            }
+                        } else {// 如果是文件
+                            InputStream inputStream = assetManager.open(subFilePath);
+                            if (!readInputStream(newPath + SEPARATOR + fileName, inputStream)) {
+                                success = false;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
                     }
                 }
+                return success;
             } else {// 如果是文件
                 InputStream inputstream = assetManager.open(oldPath);
                 String fileName = oldPath;
@@ -74,10 +96,12 @@
                     // as one.
                     fileName = oldPath.substring(oldPath.lastIndexOf(SEPARATOR), oldPath.length());
                 }
-                readInputStream(newPath + SEPARATOR + fileName, inputstream);
+                return readInputStream(newPath + SEPARATOR + fileName, inputstream);
             }
         } catch (IOException e) {
+            // Listing oldPath or opening it as a file failed, so nothing could be copied.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -86,10 +110,15 @@
      * Writes only when storageFile does not exist yet, so existing files are never overwritten.
      * inputStream is always closed here. A copy that fails part way is deleted, so a later call
      * writes it again.
+     *
+     * Returns true when storageFile already existed or was written in full, and false when it
+     * could not be created or the copy failed part way. A failure to close the streams afterwards
+     * is only logged.
      */
-    public static void readInputStream(String storageFile, InputStream inputStream) {
+    public static boolean readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
         FileOutputStream fos = null;
+        boolean success = true;
         try {
             if (!file.exists()) {
                 fos = new FileOutputStream(file);
@@ -104,11 +133,13 @@
             }
         } catch (FileNotFoundException e) {
             // A target that cannot be created, for example because its parent directory is
-            // missing, is only logged, and nothing is written.
+            // missing, is logged and reported as a failure; nothing is written.
             e.printStackTrace();
+            success = false;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            success = false;
         } finally {
             try {
                 if (fos != null) {
@@ -119,5 +150,6 @@
                 e.printStackTrace();
             }
         }
+        return success;
     }
 }
